WebSocketExtensions holds the per-message-deflate settings, but the only text it can produce is its debug string, which no peer would accept as a header. Anyone who wants to send these settings has to spell out the parameter names by hand. Let an instance give its own Sec-WebSocket-Extensions value, with parameters in field order and null window bits left out. With deflate off there should be no value at all. Settings that cannot be stated correctly, meaning unknownValues set or, with deflate on, window bits outside 8 to 15, should be refused with an exception. Existing behaviour stays as it is.

The class comment says it plainly: this type only stores and compares its values. The one way to get text out of an instance is toString, and that is written for a person reading a debug message, with Java field names, a class name in front and literal true, false and null. The header that carries these settings uses another vocabulary, where a flag is stated by its presence and an absent setting is simply not there. So the knowledge of how six fields map to a header value has no home here, and code that needs it has to build the string itself from the public fields.

I want that mapping next to the fields, as an instance method called toHeaderValue. Changing toString to the header form would be shorter, but it is the wrong place: it has to show unknownValues and unset bits, which the header cannot express, and somebody may rely on its present text. A separate method leaves it alone. I keep the parameters in the order the fields are declared, client before server and bits before the takeover flag, so the output is predictable and easy to compare with the debug string.

Take an instance with deflate on, client bits of 15, client no-context-takeover on, server bits null and the remaining two flags false. Today the best it offers is toString, which gives "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, clientNoContextTakeover=true, serverMaxWindowBits=null, serverNoContextTakeover=false, unknownValues=false)". The new method gives "permessage-deflate; client_max_window_bits=15; client_no_context_takeover". The null server bits and the false server flag leave no trace, which is how the header says "not set".

Deflate being off needs a decision. An empty string is tempting, but a caller could then send a header with nothing in it, and the header grammar expects at least one extension. Null says more clearly that there is no header to send, and this class already uses null for a setting that is absent. The other four deflate settings are parameters of permessage-deflate, so without it they have nowhere to go, and I do not look at them in that case.

The unknownValues flag is the awkward one. By its name it probably records that something was met that the other fields do not capture. Writing out the rest as if it were complete would quietly drop that part, so I throw an IllegalStateException that includes toString for context. This check comes before the deflate check, because an instance with deflate off and unknownValues set is just as incomplete, and returning null there would hide it. The field gets a short comment so that the consequence is known where the flag is declared.

Window bits are plain Integers and the constructor assigns them without any range check. The extension allows only 8 to 15. I do not want to tighten the constructor: an instance may well be built from whatever a peer sent, and constructing one with odd numbers works today. Checking at the moment of writing is enough. With deflate on and server bits of 16, toString keeps printing serverMaxWindowBits=16, while the new method throws with "server_max_window_bits must be between 8 and 15 but was 16". Both sides need the same null test, range test and formatting, so one small private helper serves both and takes the parameter name as an argument.

Tests should pin the full string with all four parameters set, the bare "permessage-deflate" when only deflate is on, and null when everything is off. The bounds deserve their own cases: 8 and 15 accepted, 7 and 16 refused, for client and server alike. I would also cover unknownValues with deflate both on and off, since that fixes the order of the two checks. The class comment has to change too, because "only stores and compares" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds per-message-deflate extension settings for a WebSocket: whether deflate is on, optional
  * client and server window bits, the two no-context-takeover flags and an unknownValues flag. The
- * class only stores and compares these values; equals, hashCode and toString all cover the same
+ * class stores and compares these values and can write them out as the value of a
+ * Sec-WebSocket-Extensions header; equals, hashCode and toString all cover the same
  * six fields.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public final boolean clientNoContextTakeover;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * If true, the other fields do not tell everything, so toHeaderValue refuses to write them.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits,
@@ -25,6 +29,27 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns these settings as the value of a Sec-WebSocket-Extensions header, for example
+     * "permessage-deflate; client_max_window_bits=15", or null if deflate is off and there is no
+     * header to send. Window bits that are null are left out.
+     *
+     * @throws IllegalStateException if unknownValues is set, or if deflate is on and window bits
+     *     are outside 8 to 15.
+     */
+    public String toHeaderValue() {
+        if (this.unknownValues) {
+            throw new IllegalStateException("Unknown values cannot be written to a header: " + this);
+        }
+        if (!this.perMessageDeflate) return null;
+        StringBuilder header = new StringBuilder("permessage-deflate");
+        appendWindowBits(header, "client_max_window_bits", this.clientMaxWindowBits);
+        if (this.clientNoContextTakeover) header.append("; client_no_context_takeover");
+        appendWindowBits(header, "server_max_window_bits", this.serverMaxWindowBits);
+        if (this.serverNoContextTakeover) header.append("; server_no_context_takeover");
+        return header.toString();
     }
 
     @Override
@@ -58,4 +83,13 @@
                 this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover +
                 ", unknownValues=" + this.unknownValues + ")";
     }
+
+    private static void appendWindowBits(StringBuilder header, String name, Integer bits) {
+        if (bits == null) return;
+        // The extension allows windows of 2^8 to 2^15 bytes only.
+        if (bits < 8 || bits > 15) {
+            throw new IllegalStateException(name + " must be between 8 and 15 but was " + bits);
+        }
+        header.append("; ").append(name).append('=').append(bits);
+    }
 }
